Setting up transparency for icon drawing is harder to follow than it needs to be. One helper changes the graphics, hands back the previous composite and uses null to mean that nothing was touched, so the drawing code must know that convention to restore the state. Simplify this so that saving, applying and restoring the composite read as one plain sequence, with icons painted exactly as they are today.

setCombinedAlpha does two jobs. It works out which composite an icon should be drawn with, and it also installs that composite on the Graphics2D. Its return value is neither of those things: it is the composite that was there before, or null when the icon alpha is 1f and nothing was changed. drawIcon has to know this, which is why it checks comp for null before putting the state back. A method whose name says "set" and whose result is the old value, sometimes absent, is easy to misread, and the restore logic ends up split over two methods.

I want the helper to be a pure calculation: it takes the current composite and the icon alpha and returns the composite to draw with. drawIcon then owns the graphics state completely. It reads the composite, sets the combined one, draws the image and sets the first one back. The null convention disappears because there is always a composite to restore. The smaller option is to keep the helper as it is and only tidy its last branch, but that leaves the awkward contract in place, and the contract is the real problem. Since the helper no longer sets anything, its name should change too; it is private, so no other class can depend on it.

The final branch can shrink as well. Today a combined alpha of 1f or more selects AlphaComposite.SrcOver, and anything lower goes through getInstance with SRC_OVER. Capping the value at 1f and always calling getInstance gives the same rule and the same alpha, so the result is equal to SrcOver in the first case and identical in the second. A negative alpha is still rejected by getInstance, because the cap only limits the upper end.

Take an icon alpha of 0.5 on a graphics that already carries SRC_OVER at 0.8. The present code multiplies them, installs SRC_OVER at 0.4 and returns the 0.8 composite for the restore. The new code computes the same 0.4 composite, and drawIcon saves and restores the 0.8 one itself. With an icon alpha of 1f, the present code returns null and leaves the graphics alone. The new helper returns the composite it was given, so drawIcon sets the one already in place and sets it again afterwards, which does not alter what is painted. That extra pair of calls is the only difference in the opaque case, and I accept it in exchange for a single path.

A composite that is not an AlphaComposite keeps its treatment: it stays in use for an opaque icon and gives way to SRC_OVER at the icon's own alpha otherwise. If DrawImage throws, the composite is not restored, either now or afterwards; I leave that alone because it is a separate question. A test would best draw a half-transparent icon and an opaque one onto an image whose graphics is at 0.8, then compare the pixels and confirm that the graphics still holds its starting composite.

@@ -144,26 +144,18 @@
   }
 
   /**
-   * Combined Composite of Gaphics2D and AlphaComposite.
-   */
-  private static final Composite setCombinedAlpha(Graphics2D g2, float alpha)
-  {
-    // Returns null when nothing was changed, so the caller knows there is no composite to restore.
+   * Returns the composite that draws with the given alpha on top of the given composite.
+   */
+  private static final Composite combineAlpha(Composite composite, float alpha)
+  {
+    // An opaque icon is drawn with the composite as it is.
     if (alpha == 1f)
-      return null;
-    java.awt.Composite composite = g2.getComposite();
+      return composite;
     // Multiplies with an alpha already on the graphics, e.g. 0.5 on top of 0.8 draws at 0.4.
     if (composite instanceof AlphaComposite)
       alpha = alpha * ((AlphaComposite) composite).getAlpha();
-    if (alpha >= 1f)
-      g2.setComposite(AlphaComposite.SrcOver);
-    else
-    {
-      AlphaComposite comp1 = java.awt.AlphaComposite.getInstance(
-          AlphaComposite.SRC_OVER, alpha);
-      g2.setComposite(comp1);
-    }
-    return composite;
+    return AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+        Math.min(alpha, 1f));
   }
 
   /**
@@ -172,11 +164,11 @@
   private static final void drawIcon(Graphics g, IlvIcon icon, IlvRect rect)
   {
     Graphics2D g2 = (Graphics2D) g;
-    java.awt.Composite comp = setCombinedAlpha(g2, icon.getAlpha());
+    Composite comp = g2.getComposite();
+    g2.setComposite(combineAlpha(comp, icon.getAlpha()));
     IlvGraphicUtil.DrawImage(g, rect, icon.getImage(), icon.getTransformer(),
         null, true);
-    if (comp != null)
-      g2.setComposite(comp);
+    g2.setComposite(comp);
   }
 
   /**
